When a transaction step hands an error to a card reader that cannot perform that step, the default handlers throw the error away. The listener gets only the generic unsupported-feature code, so a transport failure or a failed outcome looks like a missing feature. A device subclass should be able to opt in to passing the incoming error through to the listener. Readers that do not opt in must keep today's behaviour exactly. If no usable error is supplied, the listener should still get the unsupported-feature code.

The default implementation has a group of transaction-step handlers that receive an error from the state machine. These are handleErrorBeforeInteraction, handleEmvApplicationSelectionError, handlePaymentTypeSelectionError, handleAccountTypeSelectionError, handleEmvTransactionTransportCommunicationError, handleEmvTransactionOutcomeError and handleMagStripeTransactionOutcomeError. Each one ignores its ECCError parameter. Each then calls listener.failed with a freshly built ECLCommerceError carrying ECLCardReaderUnsupportedFeature. The doc comments say so openly: "The incoming error is not forwarded", "the original error is replaced", "The transport error is dropped".

This is a sensible default when the hardware has no idea what a selection error or an outcome error means. It does cost the listener the real cause, though. These handlers are only reached when something has already gone wrong in the transaction. The listener then learns that the feature is unsupported, not that communication broke down or the outcome failed. A device subclass may not implement these steps but still want its listeners to see why the transaction failed. Today such a subclass has to override all seven handlers just to forward a parameter.

I do not want to change what existing readers report. A listener somewhere may match on ECLCardReaderUnsupportedFeature, and the subclasses that extend this class inherit the current codes. So forwarding has to be something a subclass asks for.

The class already tells callers about capabilities through small overridable answers, such as isCapableOfPairing, supportStatusDuringCardRead and canUpdateWhileDisconnected. The matching shape for a subclass-facing option is a protected method, forwardsIncomingTransactionErrors, that returns false here. A subclass returns true to opt in.

A constructor flag or a field would also work, but the class deliberately keeps no instance state. The header comment stresses that each call is independent of earlier calls, and a setter would break that. An overridable method keeps the class stateless, and the answer is fixed per device type, which is what this choice really is.

The seven handlers need the same decision, so I put it in one private helper, failTransactionStep, which takes the listener and the incoming error. The helper forwards the error only when two things hold: the subclass has opted in, and the error is an ECLCommerceError. I need the second condition because every existing listener.failed call in this file passes an ECLCommerceError. That is the only argument type I know the listener accepts, and I have no known way to wrap an arbitrary ECCError into an ECLCommerceError. Any other case falls back to the current line, so the listener always gets an ECLCommerceError.

The cast relies on ECLCommerceError being a subtype of ECCError. That is probably so, since the state machine passes these errors around under the ECCError type, but it still has to be checked, because the instanceof test would not compile if the two types were unrelated classes.

Here is an example. A transport error arrives as an ECLCommerceError at handleEmvTransactionTransportCommunicationError. Today the listener receives a new ECLCommerceError with ECLCardReaderUnsupportedFeature. With the new lines and the default answer of false, it receives exactly the same thing. In a subclass that answers true, it receives the very instance that was passed in, with its own code intact.

A second example is a subclass that answers true where handleErrorBeforeInteraction gets a null cardReadError. The instanceof check fails for null, so the listener receives ECLCardReaderUnsupportedFeature just as it does today. An ECCError that is not an ECLCommerceError takes the same fallback.

The handlers that carry a choice rather than an error keep their single failed line, because they have nothing to forward. These are handleEmvApplicationSelection, handlePaymentTypeSelection, handleAccountTypeSelection, handleEmvTransactionOutcome and handleMagStripeTransactionOutcome. The cancel methods stay as they are too.

Nothing else changes. The cardReaderTransaction argument is still left alone, and the failure is still delivered synchronously inside the call. The opening comment of the handler group stays true: the handlers leave the transaction and the supplied error untouched and only fail the listener. I add one sentence there saying when cardReadError reaches the listener.

Several doc comments become false once forwarding is possible, so I rewrite them. These are the ones on handleEmvApplicationSelectionError, handlePaymentTypeSelectionError, handleEmvTransactionTransportCommunicationError and handleMagStripeTransactionOutcomeError. The last one currently says its oddly named emvOutcomeError parameter is "ignored either way". handleAccountTypeSelectionError and handleEmvTransactionOutcomeError have no comments at all, and I give them a short one each so the whole group reads consistently.

The helper cannot throw anything new. It calls listener.failed exactly once, as before. A null listener still raises a NullPointerException, which matches the other fallbacks. The retrieveUserInput logging is unrelated and stays as it is.

Tests should cover both modes. First, a minimal concrete subclass that does not override the option. Every one of the seven handlers must fail with ECLCardReaderUnsupportedFeature whether it gets a null error, an ECLCommerceError or some other ECCError. Second, a subclass that returns true. Each handler must pass the identical ECLCommerceError instance it was given, and must still report the unsupported code for a null error and for a non-ECLCommerceError ECCError. Finally, a choice-carrying handler such as handlePaymentTypeSelection should still fail with the unsupported code in the opted-in subclass, which shows that the option applies only to error-carrying steps.

@@ -300,13 +300,38 @@
     }
 
     /**
+     * Says whether the error-carrying transaction-step handlers below pass their incoming error on
+     * to the listener instead of the unsupported-feature code. False by default, so every handler
+     * reports ECLCardReaderUnsupportedFeature; a subclass whose hardware cannot run these steps but
+     * whose listeners should still see the real cause overrides this to return true.
+     */
+    protected boolean forwardsIncomingTransactionErrors() {
+        return false;
+    }
+
+    /**
+     * Fails the listener of an error-carrying transaction-step handler. The incoming error is
+     * forwarded only when forwardsIncomingTransactionErrors answers true and the error is an
+     * ECLCommerceError; a null error, or one of any other type, still gives the
+     * unsupported-feature code, so the listener always receives an ECLCommerceError.
+     */
+    private void failTransactionStep(final StateMachineTransactionStateListener listener, final ECCError incomingError) {
+        if (forwardsIncomingTransactionErrors() && incomingError instanceof ECLCommerceError) {
+            listener.failed((ECLCommerceError) incomingError);
+            return;
+        }
+        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature));
+    }
+
+    /**
      * This and the following transaction-step handlers leave cardReaderTransaction and the
      * supplied error or choice untouched and only fail the listener, so the transaction's state is
-     * whatever it was before the call.
+     * whatever it was before the call. cardReadError reaches the listener only when
+     * forwardsIncomingTransactionErrors allows it.
      */
     @Override
     public void handleErrorBeforeInteraction(final StateMachineTransactionStateListener listener, final CardReaderTransaction cardReaderTransaction, final ECCError cardReadError) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature));
+        failTransactionStep(listener, cardReadError);
     }
     
     /**
@@ -326,11 +351,12 @@
     }
     
     /**
-     * The incoming error is not forwarded; the listener gets the unsupported-feature code instead.
+     * The incoming error is forwarded only when forwardsIncomingTransactionErrors allows it;
+     * otherwise the listener gets the unsupported-feature code instead.
      */
     @Override
     public void handleEmvApplicationSelectionError(final StateMachineTransactionStateListener listener, final CardReaderTransaction cardReaderTransaction, final ECCError error) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature));
+        failTransactionStep(listener, error);
     }
 
     /**
@@ -343,11 +369,11 @@
     
     /**
      * As with the other selection errors, the original error is replaced by the
-     * unsupported-feature code.
+     * unsupported-feature code unless forwardsIncomingTransactionErrors allows forwarding it.
      */
     @Override
     public void handlePaymentTypeSelectionError(final StateMachineTransactionStateListener listener, final CardReaderTransaction cardReaderTransaction, final ECCError error) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature));
+        failTransactionStep(listener, error);
     }
 
     /**
@@ -358,9 +384,13 @@
         listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature));
     }
     
+    /**
+     * Like the other selection errors, forwarded only when forwardsIncomingTransactionErrors
+     * allows it.
+     */
     @Override
     public void handleAccountTypeSelectionError(final StateMachineTransactionStateListener listener, final CardReaderTransaction cardReaderTransaction, final ECCError error) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature));
+        failTransactionStep(listener, error);
     }
 
     /**
@@ -372,11 +402,12 @@
     }
     
     /**
-     * The transport error is dropped in favour of the unsupported-feature code.
+     * The transport error is dropped in favour of the unsupported-feature code unless
+     * forwardsIncomingTransactionErrors allows forwarding it.
      */
     @Override
     public void handleEmvTransactionTransportCommunicationError(final StateMachineTransactionStateListener listener, final CardReaderTransaction cardReaderTransaction, final ECCError eccError)  {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature));
+        failTransactionStep(listener, eccError);
     }
  
     /**
@@ -387,9 +418,12 @@
         listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature));
     }
     
+    /**
+     * The outcome error is forwarded only when forwardsIncomingTransactionErrors allows it.
+     */
     @Override
     public void handleEmvTransactionOutcomeError(final StateMachineTransactionStateListener listener, final CardReaderTransaction cardReaderTransaction, final ECCError emvOutcomeError) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature));
+        failTransactionStep(listener, emvOutcomeError);
     }
 
     @Override
@@ -398,12 +432,12 @@
     }
 
     /**
-     * The parameter is named emvOutcomeError but this is the mag stripe path; it is ignored either
-     * way.
+     * The parameter is named emvOutcomeError but this is the mag stripe path; like the EMV outcome
+     * error it is forwarded only when forwardsIncomingTransactionErrors allows it.
      */
     @Override
     public void handleMagStripeTransactionOutcomeError(final StateMachineTransactionStateListener listener, final CardReaderTransaction cardReaderTransaction, final ECCError emvOutcomeError) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature));
+        failTransactionStep(listener, emvOutcomeError);
     }
 
     /**
